An AI history item is hard to use in logs. Its text form prints the query, the answer and the other strings in full, so a long answer swamps the entry and a line break splits it. When an item is built without a query or request id, the error names only the missing parameter, not the history row. Make the text form compact and single-line, still naming all ten fields, with the request id whole and any shortened value recognisable and comparable. Make the null failure also say which item it concerns. Valid items must otherwise behave as today.

The text form of this class concatenates all ten fields as they are. For id, startTime and short codes that is what I want in a log. For query, answer and the strings after them it is not, because these are free text or payloads of any length. A caller in the history adapter treats baiDuVideoStr as JSON and replaces line breaks in query before showing it as a title, so both long values and embedded newlines are to be expected here.

The damage falls on the fields that come last. answer is fourth in the output, and reqId, llmInfo and historyExt come after it. If the answer runs to thousands of characters, a log that limits entry length, as Android's does, probably loses the very identifiers that would let me tie the entry to a request. A newline inside query or answer also breaks one item into several lines, which makes searching and filtering by line unreliable.

The second gap is in the constructor. query and reqId go through Intrinsics.checkNotNullParameter with just the parameter name. The resulting message says that query is null, but not for which item. Items are also built in bulk from ten stored column values, so one bad row among many gives a failure that points at the constructor and at nothing in the data. Both id and startTime are in hand at that moment and simply go unused.

For the text form I keep the existing chain, its labels and their order, and pass the seven free strings through a small private helper, forLog. It turns newline and carriage return into their visible two-character forms and crops anything longer than 80 characters. Null goes in and comes out as null, so the builder and StringUtils3.appendPairAndBuild receive the same null they receive now. A single-line value of up to 80 characters comes back with the same content, so an item made only of such values reads exactly as before.

reqId deliberately stays out of that helper. It is the value I would copy from one entry to look for in another, and a cropped identifier is useless for that. The cost is that an absurdly long reqId would still be printed whole, but an identifier is not where the bulk comes from. id and startTime are numbers and need no treatment.

Cropping alone would introduce a new problem: two items that are unequal could print identically if their answers differ only after the eightieth character, and then the text would mislead whoever is asking why they do not match. So a cropped value is followed by its full length and its hash in hexadecimal. Equal strings always give the same pair, and different strings nearly always give different ones. A hash collision at equal length remains possible, which I accept for a diagnostic. The crop also steps back one character when it would end on a high surrogate, so an emoji at the boundary is left out rather than cut in half.

Take an item with id 7, query "hi", a line break, then "there", startTime 1000 and an answer of 500 letters x. Today the text starts AiHistoryItem(id=7, query=hi, continues on a second line with there, startTime=1000, and then carries all 500 letters before the next label. With the helper the query shows as hi\nthere on one line, and the answer shows 80 letters followed by ...(500 chars, hash and the hexadecimal hash, then a closing bracket. An answer of exactly 80 letters is printed whole with no suffix; one of 81 is cropped.

For the null checks I considered throwing my own exception with a better message, but that would risk a different exception type from the one callers get now. Keeping the Intrinsics call and giving it a longer parameter description leaves the type and the leading wording to the library, and calling it directly from the constructor keeps the method it reports. With id 42, startTime 1000 and a null query, the message today ends with the parameter name query; it will end with query of history item id=42, startTime=1000. I test for null first, so the description string is only built when the check is about to fail. query is still checked before reqId, so an item missing both still reports query.

I leave the wording of the new description free of any other field. Adding the answer or the payload strings to an exception message would bring back the same bulk that I am removing from the text form, and id with startTime should be enough to find the row. The one thing outside this class that still has to be checked is whether any code parses or stores the result of toString. I think it is unlikely, since the fields are public and can be read directly, but such code would now see cropped text.

A test should pin the boundary at 80 and 81 characters, a value with both kinds of line break, a null optional field still printed as null, and a long reqId printed whole. It should compare two items whose long answers have the same length and the same first 80 characters but different endings, choosing endings whose hashes differ, and expect different text. One more case places a surrogate pair across the crop point. For the constructor, a null query and a null reqId should each fail with a message containing the parameter name, the id and the start time.

@@ -2,12 +2,17 @@
  * Immutable record for one AI history entry: an id, the query text, a start time, the answer and
  * several optional string fields. Equality, hashing and the text form all cover the same ten
  * fields, so two items match only when every field matches, and equal items hash alike.
+ * The text form is meant for logs: it stays on one line and crops long text, giving the length and
+ * hash of each cropped value so that different values can still be told apart.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiHistoryItem {
+    /** Longest text value that toString shows in full; longer ones are cropped to this length. */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     public final String answer;
 
     public final String baiDuVideoStr;
@@ -27,11 +32,17 @@
 
     /**
      * Only query and reqId are checked for null here; every other string may be null, and equals
-     * and hashCode allow for that.
+     * and hashCode allow for that. A failed check also reports the id and start time, so that the
+     * faulty history row can be found.
      */
     public AiHistoryItem(long id, String query, long startTime, String answer, String picRiskPassResult, String reqId, String llmInfo, String str1, String baiDuVideoStr, String historyExt) {
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(reqId, "reqId");
+        // The row description is built only when a check is about to fail.
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(query, "query" + describeRow(id, startTime));
+        }
+        if (reqId == null) {
+            Intrinsics.checkNotNullParameter(reqId, "reqId" + describeRow(id, startTime));
+        }
         this.id = id;
         this.query = query;
         this.startTime = startTime;
@@ -42,6 +53,14 @@
         this.str1 = str1;
         this.baiDuVideoStr = baiDuVideoStr;
         this.historyExt = historyExt;
+    }
+
+    /**
+     * Text that follows the parameter name in a failed null check. It sticks to the two numbers,
+     * which are always present and short.
+     */
+    private static String describeRow(long id, long startTime) {
+        return " of history item id=" + id + ", startTime=" + startTime;
     }
 
     @Override
@@ -84,9 +103,31 @@
 
     @Override
     public final String toString() {
-        return StringUtils3.appendPairAndBuild(new StringBuilder("AiHistoryItem(id=").append(this.id).append(", query=").append(this.query)
-                .append(", startTime=").append(this.startTime).append(", answer=").append(this.answer).append(", picRiskPassResult=").append(this.picRiskPassResult)
-                .append(", reqId=").append(this.reqId).append(", llmInfo=").append(this.llmInfo).append(", str1=").append(this.str1)
-                .append(", baiDuVideoStr=").append(this.baiDuVideoStr).append(", historyExt="), this.historyExt, ")");
+        // reqId is printed whole, because a cropped id cannot be searched for.
+        return StringUtils3.appendPairAndBuild(new StringBuilder("AiHistoryItem(id=").append(this.id).append(", query=").append(forLog(this.query))
+                .append(", startTime=").append(this.startTime).append(", answer=").append(forLog(this.answer)).append(", picRiskPassResult=").append(forLog(this.picRiskPassResult))
+                .append(", reqId=").append(this.reqId).append(", llmInfo=").append(forLog(this.llmInfo)).append(", str1=").append(forLog(this.str1))
+                .append(", baiDuVideoStr=").append(forLog(this.baiDuVideoStr)).append(", historyExt="), forLog(this.historyExt), ")");
+    }
+
+    /**
+     * Makes one text value fit for a log line: line breaks become visible escapes, and a value
+     * over the limit is cropped and followed by its full length and hash. Null stays null.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean cropped = value.length() > MAX_LOGGED_CHARS;
+        int end = cropped ? MAX_LOGGED_CHARS : value.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (cropped && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        String shown = value.substring(0, end).replace("\n", "\\n").replace("\r", "\\r");
+        if (!cropped) {
+            return shown;
+        }
+        return shown + "...(" + value.length() + " chars, hash " + Integer.toHexString(value.hashCode()) + ")";
     }
 }
